Once a picture has been uploaded for a post, there is no way to take it back. The preview only offers to pick another picture. If the user decides the post should go out without a picture, it still does not: every later submit carries the old picture's address. Only a successful submission or a failed re-upload clears it.

Users should be able to drop an attached picture from the publish form before submitting. They should get a confirmation first and a short notice afterwards. A hint after a successful upload should tell them the option exists.

The publish form keeps the server address of the uploaded picture in imageLink. postPhotofile sets it on the worker thread from the response's "url". When the user presses submit, the click listener calls submit with imageLink, and submit puts it under "pic" whenever it is non-empty. Nothing in the form lets the user undo an attachment.

imageLink becomes empty again in only two ways. A later upload can fail, and onPostExecute then sets imageLink to null. Or the post can succeed, and httpRequestDidFinish resets the preview, the three text fields, the shared Save.photoPhoto and Save.upImagePath, and imageLink. So a user who uploads "…/a.jpg" and then changes their mind has no honest path to a picture-free post. The next submit still sends pic=…/a.jpg.

A short tap on the preview already has a job. It opens the album/camera chooser built with AppsItemsDialogView. I do not want to change that, because it is how users replace a picture. A long press on the same preview is the natural place for removal. It sits on the thing being removed and does not interfere with the existing tap.

The removal is only meaningful when a picture is actually attached, so the long-click handler checks TextUtils.isEmpty(imageLink) first. When it is empty, the handler returns false. The platform then treats the gesture as an ordinary click on release, so a long press on an empty preview simply opens the chooser. That is a reasonable outcome and needs no special code.

Accidental long presses happen, and throwing away an uploaded picture is not something a user should do by mistake. So I want a confirmation step. The file already builds an AppsItemsDialogView with two items, a setCancellable(true) call and a DialogItemsBtClickinterfaceListen. I can reuse exactly those calls. The first item removes the picture, the second simply cancels, and callBack just closes the dialog. I avoid the two-button mode of AppsDialogView. Every existing use constructs it with 1, and I do not want to guess at another mode value. The labels are written inline in Chinese, the same way onActivityResult already writes "请选择图片" inline, so no new resource entries are needed.

The actual reset should not be written twice. httpRequestDidFinish already performs precisely the picture part of the reset after a successful post:
- clear the fitness image with setAppsFitnessImageViewImagebackgroudNull;
- paint the img_bg colour;
- null Save.photoPhoto, Save.upImagePath and imageLink.

I pull those five statements into a private clearPicture method and call it from both places. The success path keeps clearing the three EditTexts itself, because the long press must not wipe the title, phone or description. The statements run in a slightly different order on success now: the picture reset comes before the text fields are emptied. None of them depend on each other, so the result is the same.

Clearing the shared Save paths as well as imageLink matters. Save.upImagePath is what PostPhotoTask and the mHandler path upload from. Leaving it set after removal would let a later upload resend a picture the user dropped. Clearing imageLink is what actually keeps "pic" out of the next request. Submit already skips the parameter for an empty value, so submit itself needs no change.

One concurrency edge is worth thinking through: removing a picture while its upload is still running. The PostPhotoTask constructor disables sq_publish_imageTextView, and onPostExecute enables it again on every path. A disabled view receives no long clicks, so the handler cannot run mid-upload. The dialog cannot open while postPhotofile is about to write imageLink on the worker thread. That is why I put the listener on the preview rather than on some separate control.

The other edge is a removal while a submission is in flight. The request map is built synchronously inside submit before the dialog-level interaction could happen, so clearing imageLink afterwards does not change the request already sent. If that request succeeds, httpRequestDidFinish calls clearPicture again, which is harmless.

Discoverability is the weak point of a long-press gesture. So after a successful upload, onPostExecute shows a short toast saying the picture can be removed by a long press. It does this next to where it already re-enables the preview and sends the "postinfor" broadcast. The failure branch gets no hint, because nothing is attached there. After a confirmed removal, a short toast confirms it, so the user is not left wondering why the preview went blank.

Comments that become incomplete need updating. The header describes how imageLink flows into submit and should mention the long press. The imageLink field comment lists who writes it and should now include clearPicture. The remark before the submit call says imageLink may be empty "when no upload succeeded", and that now also covers the case where the user removed the picture.

Callers construct this fragment with a parent fragment and a container id, and nothing about that changes. No public name, request parameter, URL or broadcast action changes either. The only behaviour a caller could notice is that a post made after a removal arrives without "pic".

Here is an example. A user uploads a photo and the server answers with url "…/p/abc.jpg", so imageLink holds that. Today, pressing submit sends pic=…/p/abc.jpg no matter what. With the change, a long press opens the dialog, and choosing the first item blanks the preview and sets imageLink, Save.photoPhoto and Save.upImagePath to null. Submit then sends the same map without "pic".

In a second example, the user long-presses a preview with no picture attached. imageLink is "" (its initial value) or null. The handler returns false, no removal dialog appears, and the tap behaviour opens the album/camera chooser exactly as before.

A test should pin down several things. After a successful upload followed by a confirmed removal, the submit parameters contain no "pic" key. Choosing the cancel item leaves imageLink unchanged. A long press with imageLink empty opens no removal dialog. After removal, Save.upImagePath is null, so a stray REFRESHVIEW or later retry cannot resend the dropped file. The success path of httpRequestDidFinish should also still clear the text fields and the picture as it does today.

@@ -5,7 +5,8 @@
  * fields Save.photoPhoto and Save.upImagePath and starts PostPhotoTask, which shrinks large files,
  * uploads them through postPhotofile and keeps the returned address in imageLink. The submit
  * button checks the fields and calls submit with imageLink; httpRequestDidFinish or
- * httpRequestDidFail reports the outcome. A "my posts" view is added to the host's navigation bar
+ * httpRequestDidFail reports the outcome. A long press on the preview, after a confirmation, drops
+ * an uploaded picture so the post goes out without one. A "my posts" view is added to the host's navigation bar
  * in onCreateView and removed when the view or the fragment is destroyed.
  */
 package com.quamerio.base.lynx.post;
@@ -99,7 +100,8 @@
 	private View mBuyLine;
 	/**
 	 * Server address of the last uploaded picture. postPhotofile writes it on the worker thread,
-	 * and submit sends it as "pic" only when it is non-empty.
+	 * clearPicture empties it when the user drops the picture, and submit sends it as "pic" only
+	 * when it is non-empty.
 	 */
 	private String imageLink = "";
 	private TextView sq_supplyTextView;
@@ -414,8 +416,8 @@
 						return;
 					}
 
-					// imageLink may be null or empty when no upload succeeded; submit then leaves
-					// "pic" out of the request.
+					// imageLink may be null or empty when no upload succeeded or the user removed the
+					// picture with a long press; submit then leaves "pic" out of the request.
 					submit(title, tel, content, imageLink, type);
 				}
 
@@ -428,6 +430,44 @@
 		sq_pulish_mysumbitButton.setOnClickListener(clickListener);
 		albumPhoto.setOnClickListener(clickListener);
 		takePhoto.setOnClickListener(clickListener);
+
+		// A long press on the preview offers to drop the uploaded picture. With nothing attached it
+		// returns false, so the press acts as a normal tap and opens the picker dialog. While an
+		// upload runs the preview is disabled, so no removal can race with postPhotofile.
+		sq_publish_imageTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(imageLink)) {
+					return false;
+				}
+				final AppsItemsDialogView removeDialog = new AppsItemsDialogView(mContext);
+				removeDialog.setCancellable(true);
+				removeDialog.show();
+				removeDialog.setDialogItems1Message("删除图片");
+				removeDialog.setDialogItems2Message("取消");
+				removeDialog.setDialogItemsBtClickinterfaceListen(new AppsItemsDialogView.DialogItemsBtClickinterfaceListen() {
+
+					@Override
+					public void callBack() {
+						removeDialog.cancel();
+					}
+
+					@Override
+					public void DialogItems2OnClick() {
+						removeDialog.cancel();
+					}
+
+					@Override
+					public void DialogItems1OnClick() {
+						removeDialog.cancel();
+						clearPicture();
+						Toast.makeText(mContext, "图片已删除", Toast.LENGTH_SHORT).show();
+					}
+				});
+				return true;
+			}
+		});
 
 	}
 
@@ -807,6 +847,8 @@
 							new int[] { AppsPxUtil.dip2px(mContext, 80), AppsPxUtil.dip2px(mContext, 80) });
 					onCancelLoadingDialog();
 					sq_publish_imageTextView.setEnabled(true);
+					// Tells the user that the attached picture can be dropped again before submitting.
+					Toast.makeText(mContext, "长按图片可删除", Toast.LENGTH_SHORT).show();
 					// The broadcast action is "postinfor" followed by the app id, the same action
 					// sent after a successful post.
 					String circle_action = "postinfor" + AppsProjectInfo.getInstance(mContext).appID;
@@ -1017,14 +1059,10 @@
 
 			// On success the form, the preview and the shared paths are all reset so that the next
 			// post starts empty.
-			sq_publish_imageTextView.setAppsFitnessImageViewImagebackgroudNull();
-			sq_publish_imageTextView.setBackgroundColor(getResources().getColor(R.color.img_bg));
+			clearPicture();
 			sq_publish_titleEditText.setText("");
 			sq_publish_phoneEditText.setText("");
 			sq_publish_contentEditText.setText("");
-			Save.photoPhoto = null;
-			Save.upImagePath = null;
-			imageLink = null;
 			sq_pulish_mysumbitButton.setEnabled(true);
 			String circle_action = "postinfor" + AppsProjectInfo.getInstance(mContext).appID;
 			Intent mIntent = new Intent(circle_action);
@@ -1094,6 +1132,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Drops the attached picture: resets the preview to its empty background and clears the shared
+	 * paths and imageLink, so neither a later upload nor submit can send the old picture. Used after
+	 * a successful post and when the user removes the picture with a long press.
+	 */
+	private void clearPicture() {
+		sq_publish_imageTextView.setAppsFitnessImageViewImagebackgroudNull();
+		sq_publish_imageTextView.setBackgroundColor(getResources().getColor(R.color.img_bg));
+		Save.photoPhoto = null;
+		Save.upImagePath = null;
+		imageLink = null;
 	}
 
 	/**
